The Huawei interstitial adapter decides whether a finished load is a bid answer or a normal load from the shared `isBidding` flag, not from which stage started the load. Two cases go wrong. When `loadNetworkAd` has to reload, for example after `destroy`, the result comes back as a bid price and `onAdLoad` never fires. When the bid load failed, `loadNetworkAd` still reports `onAdLoad` for an ad that never loaded.

Each load's outcome should go to the stage that requested it. Results from an ad that has since been replaced or destroyed should not be reported.

Right now there is one `AdListener` stored in the `mInterstitialListener` field. Every `InterstitialAd` gets that same listener, and `loadInterstitialAd` creates a new one on each call. When `onAdLoaded` fires, it reads the price from whatever `mInterstitialAd` holds at that moment. It then checks the inherited `isBidding` flag to choose between `onC2SBiddingSuccess(price)` and `onAdLoad()`. So the listener has no record of which ad called it or which stage asked for that load.

That causes trouble in `loadNetworkAd`. The current test is `isBidding && mInterstitialAd != null`, and it only checks that an ad object exists, not that it loaded. Take a bid load that fails with code 3. `onAdFailed("3", "3")` is reported and the ad object remains. In the second stage, `loadNetworkAd` sees a non-null reference and calls `onAdLoad()`. Later `showAd` finds `isLoaded()` false and reports the container-null error.

The other branch also goes wrong. Suppose `destroy` was called, `isBidding` is still true, and `loadNetworkAd` runs the full `initSDK()`. The comment there says this is intended. But when that fresh load finishes, `onAdLoaded` still sees `isBidding`. If the SDK price is 12.345, it reports `onC2SBiddingSuccess(1234)`, and the load stage never gets `onAdLoad`.

The cause is the same in both cases. Which stage a load answers is a property of that load, not of the adapter. The value should be fixed when the load starts.

My plan is to give each load its own listener. The anonymous field becomes a private inner class `InterstitialListener` extending `AdListener`. It has two final fields: the ad it was created for, and whether that load answers a bid. `loadInterstitialAd` and `initSDK` take a `forBid` argument. `startBid` passes true, and the reload branch of `loadNetworkAd` passes false.

An inner class has the same method indentation as the anonymous body, so the other callbacks stay as they are. Unqualified calls such as `onAdLoad`, `onAdShow` and `onC2SBiddingSuccess` still resolve to the adapter, because `AdListener` declares none of them. The two qualified calls keep working for the reason their comments give.

I considered a simpler option: one adapter field recording the stage, set just before `loadAd`. It would fix the destroy-then-reload case. But it leaves a gap: a bid load that is still running when `loadNetworkAd` starts a fresh load could still call back. It would then read the new flag and report `onAdLoad` while the new ad has not loaded yet.

Binding the ad into the listener closes that gap. `onAdLoaded` and `onAdFailed` first check whether their bound ad is still `mInterstitialAd`, and return if it is not. The price is now read from the bound ad itself, which can never be null. The old null check therefore goes, and the price comment changes to say only missing bidding info leaves it at 0. The scaling and clamping stay the same.

I deliberately do not guard impression, click and close. An ad that is already on screen should still report `onAdShow`, `onAdClicked` and `onAdDismiss` even if `destroy` has dropped the reference. Those callbacks are unrelated to load results, and dropping them would be a new regression.

The check in `loadNetworkAd` becomes `isBidding && mInterstitialAd != null && mInterstitialAd.isLoaded()`. Only an ad that actually loaded is reused. Otherwise, whether the bid load failed, is still pending or was destroyed, a fresh load runs and reports through `onAdLoad`.

A pending bid load is then replaced, and its late result is dropped by the listener check. In the failed-bid example, `loadNetworkAd` now starts a new load. If it succeeds, the caller gets `onAdLoad()` backed by an ad that `showAd` can display. In the destroy example, the reload reports `onAdLoad()`, and no second bid price reaches the auction. I update both the `loadNetworkAd` and `startBid` comments so they describe the stage being set explicitly.

I keep the `BiddingParam` attached based on `isBidding`, as it is now. A reload during a bid then still produces bidding info, so a later `sendWinNotice` is not silently skipped. Only the reporting of the result depends on the new per-load flag.

One caller-visible difference remains. A load result that arrives after `destroy` is no longer reported at all. Before, it came through as `onAdLoad` or a bid price for a null ad with price 0. That follows from the task, and it is consistent with `destroy` already making `isValid` false.

Tests should pin down several cases:
- `startBid` followed by a successful load reports `onC2SBiddingSuccess` with the scaled price.
- `loadNetworkAd` after that reports `onAdLoad` without creating a new ad.
- `loadNetworkAd` after a failed bid load starts a new load instead of reporting success.
- A load started by `loadNetworkAd` while `isBidding` is true ends in `onAdLoad`.
- Callbacks from a replaced ad produce no load or failure events.

@@ -31,20 +31,32 @@
 public class HWInterstitialAdapter extends AMPSInterstitialAdapter{
     private InterstitialAd mInterstitialAd;
 
-    private AdListener mInterstitialListener = new AdListener() {
+    // Each load gets its own listener that remembers the ad it belongs to and whether the load
+    // answers a bid, so the result is reported to the stage that asked for it.
+    private class InterstitialListener extends AdListener {
+        private final InterstitialAd mBoundAd;
+        private final boolean mBoundForBid;
+
+        InterstitialListener(InterstitialAd ad, boolean forBid) {
+            mBoundAd = ad;
+            mBoundForBid = forBid;
+        }
+
         @Override
         public void onAdLoaded() {
             AMPSLogUtil.d("amps_log_tag", "HWSDK loadInterstitialAd onAdLoaded");
-            // The price starts at 0 and stays 0 if the ad or its bidding info is missing. The SDK
-            // price is scaled by 100 and truncated, so 12.345 becomes 1234. Negative values are
-            // clamped to 0.
+            // A result from an ad that a later load or destroy has replaced is dropped.
+            if (mBoundAd != mInterstitialAd) {
+                return;
+            }
+            // The price starts at 0 and stays 0 if the bidding info is missing. The SDK price is
+            // scaled by 100 and truncated, so 12.345 becomes 1234. Negative values are clamped
+            // to 0.
             int price = 0;
             try {
-                if (mInterstitialAd != null) {
-                    BiddingInfo biddingInfo = mInterstitialAd.getBiddingInfo();
-                    if (biddingInfo != null) {
-                        price = (int) (biddingInfo.getPrice() * 100);
-                    }
+                BiddingInfo biddingInfo = mBoundAd.getBiddingInfo();
+                if (biddingInfo != null) {
+                    price = (int) (biddingInfo.getPrice() * 100);
                 }
 
                 if (price < 0) {
@@ -54,9 +66,9 @@
                 e.printStackTrace();
             }
 
-            // isBidding is inherited and selects whether this load answers a bid or a normal
-            // request.
-            if (isBidding) {
+            // mBoundForBid was fixed when the load started and selects whether this load answers
+            // a bid or a normal request.
+            if (mBoundForBid) {
                 onC2SBiddingSuccess(price);
             } else {
                 onAdLoad();
@@ -66,6 +78,10 @@
         @Override
         public void onAdFailed(int msg) {
             AMPSLogUtil.d("amps_log_tag", "HWSDK loadInterstitialAd onAdFailed msg:"+msg);
+            // Same as onAdLoaded: a failure of a replaced ad is not reported.
+            if (mBoundAd != mInterstitialAd) {
+                return;
+            }
             // The qualified call avoids the listener's own onAdFailed(int), and the numeric code
             // is used as both code and message.
             HWInterstitialAdapter.this.onAdFailed(String.valueOf(msg), String.valueOf(msg));
@@ -99,17 +115,17 @@
             AMPSLogUtil.d("amps_log_tag", "HWSDK loadInterstitialAd onAdClosed");
             onAdDismiss();
         }
-    };
+    }
 
     //初始化SDK
-    private void initSDK() {
+    private void initSDK(boolean forBid) {
         // Init runs with no callback, and loading starts right after it returns whatever the init
         // outcome.
         HWInitMediation.getInstance().initSDK(mInitAdapterConfig, null);
-        loadInterstitialAd();
-    }
-
-    private void loadInterstitialAd() {
+        loadInterstitialAd(forBid);
+    }
+
+    private void loadInterstitialAd(boolean forBid) {
         AMPSLogUtil.d("amps_log_tag", "HWSDK start loadInterstitialAd spaceId:"+mSpaceId);
         // Each load creates a new ad object, and it replaces any earlier reference.
         mInterstitialAd = new InterstitialAd(mContext);
@@ -128,7 +144,7 @@
         // mTimeout is inherited and passed unchanged as the request's TMax.
         adBuilder.setTMax(mTimeout);
 
-        mInterstitialAd.setAdListener(mInterstitialListener);
+        mInterstitialAd.setAdListener(new InterstitialListener(mInterstitialAd, forBid));
 
         AdParam adParam = adBuilder.build();
         mInterstitialAd.loadAd(adParam);
@@ -153,13 +169,13 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener ampsInterstitialAdAdapterListener) {
         super.loadNetworkAd(context, adapterModel, ampsInterstitialAdAdapterListener);
-        // In the second stage of a bid the ad was already loaded by startBid, so no reload
-        // happens. If the reference is null, for example after destroy, a full init and load runs
-        // instead.
-        if (isBidding && mInterstitialAd != null) {
+        // In the second stage of a bid the ad already loaded by startBid is reused, so no reload
+        // happens. If there is no loaded ad, for example after destroy, a failed bid load or a bid
+        // load that has not finished, a full init and load runs instead and reports onAdLoad.
+        if (isBidding && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             onAdLoad();
         } else {
-            initSDK();
+            initSDK(false);
         }
     }
 
@@ -176,10 +192,10 @@
 
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener ampsInterstitialAdAdapterListener) {
-        // Bidding starts the same init-and-load sequence. Because isBidding is expected to be set
-        // at this point, onAdLoaded reports a bid price instead of onAdLoad.
+        // Bidding starts the same init-and-load sequence. The load is marked as a bid, so
+        // onAdLoaded reports a bid price instead of onAdLoad.
         super.startBid(context, adapterModel, ampsInterstitialAdAdapterListener);
-        initSDK();
+        initSDK(true);
     }
 
     @Override
